Screens that list car profiles need a readable one-line label for each car, but the class only offers the raw brand, model and year. Every caller has to join them and cope with null or blank values itself. A single consistent label is wanted.

Today the class holds five strings and exposes each through its own getter. It also round-trips them through a Parcel in a fixed order. The account screens read brand, model and year separately, and an adapter keeps a list of these profiles. Anything that wants to show a car as "brand model (year)" must build that text itself. Fields can be null, since the comment in writeToParcel notes that nulls survive the round trip, so a naive join would print "null" or leave stray spaces.

I want to add a read-only getDisplayName that builds the label from the fields already present. It skips any part that is null or only whitespace and trims the parts it keeps. I am not adding a field for the label or changing writeToParcel or the Parcel constructor. The label is derived data, and storing it would change the parcel layout that both sides rely on. The hardware key and vehicle license stay out of the label, because they are identifiers rather than something to show in a list. A small private static hasText helper keeps the three null-or-blank checks readable. It goes at the end of the class so the public getters stay together.

Examples. With brand "Toyota", model "Corolla" and year "2015", the new method gives "Toyota Corolla (2015)". Today a caller concatenating with spaces would get the same text only if it formats the year itself. With brand null, model " Civic " and year "  ", the method gives "Civic". A careless join today would give "null  Civic    ". When brand, model and year are all missing, the result is an empty string rather than null, so callers can pass it straight to a text view.

Nothing existing changes: the getters, the Parcel order and CREATOR stay as they are, and current callers compile untouched. A test should pin down the full label, the cases where one or two parts are missing (including blank versus null), and the all-missing case returning an empty string.

@@ -47,6 +47,30 @@
         return mHardwareKey;
     }
 
+    /**
+     * Returns a one-line label such as "Brand Model (Year)" for lists and headers. Parts that are
+     * null or blank are left out; the result is empty when brand, model and year are all missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(mCarBrand)) {
+            name.append(mCarBrand.trim());
+        }
+        if (hasText(mCarModel)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(mCarModel.trim());
+        }
+        if (hasText(mCarManufactureYear)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append('(').append(mCarManufactureYear.trim()).append(')');
+        }
+        return name.toString();
+    }
+
     @Override
     public int describeContents()
     {
@@ -93,4 +117,8 @@
         mCarVehicleLicense = in.readString();
         mHardwareKey = in.readString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
